The activity card fills itself in three near-identical ways for group items, search results and wishlist entries, and the copies have drifted. Group items set the city row both ways, but a search without a city and a wishlist entry never switch it back on, so a reused card can lose its city. A card the server reports as available can also be painted sold out and then repainted in the same bind. All three sources should follow the same rules for content, row visibility and sold-out state, with existing entry points, click behaviour and analytics unchanged.

The card has three binding methods, and each one writes out the same sequence by hand: record the activity id, load the image, fill the subname, name, price, instant marker, city, participant count, video icon, rating, sold-out label and booking time, then adjust the rows and height, then reconcile the shared sold-out ids. The only real differences are field names, such as image_url against thumb_url, and the layout each source wants. Three copies of one rule set are hard to keep in step, and the layout part already shows it.

The group binding sets both rows in both branches: with an empty cityId it makes mLlCity visible and mLlBookTime gone, otherwise the reverse. The search binding hides mLlCity when there is a cityId, but in the empty case it only calls setHighStyle and says nothing about the city row. The wishlist binding also calls setHighStyle and shows mLlBookTime without touching mLlCity. Both therefore rely on whatever visibility the previous bind left behind.

A concrete case: a card is bound to a search result with cityId "12", so mLlCity becomes GONE and the normal height applies. The same view is then bound to a wishlist entry. Under the present lines the height becomes the tall one and the booking time is visible, but mLlCity is still GONE, so the destination name is set on a view inside a hidden row. With the new lines the wishlist binding asks for both rows explicitly, and mLlCity is VISIBLE again. A search result with an empty cityId after the same first bind behaves the same way.

Whether one list mixes these sources today is something I would have to check in the adapters; probably most lists stay with one source. That does not make the gap harmless, because a view that is meant to be rebound should not depend on its history. It also means the fix is unlikely to disturb a list that works now.

The second weakness is the sold-out sequence. Each binding calls initSouldOut with the server's value first and only near the end checks whether mResponseSoldOutActivityIds still holds the id of an item the server calls available. Since initSouldOut(false) takes its visible branch while the id is cached, the first call paints the label and greys the texts, and the second call, after the removal, undoes that.

Take a group item with id 1024 and sold_out false while "1024" is in the cache. Today the first initSouldOut(false) shows mTvSoldOut and greys the texts, then the tail removes "1024", calls initSouldOut(false) again to hide the label, and broadcasts. With the new order "1024" is removed first, initSouldOut(false) runs once and hides the label straight away, and the same broadcast with the same extra goes out. The final state is identical; the contradictory intermediate state is gone.

I want the card to have one description of what it shows, so I introduce a small private holder, CardContent, with one factory per source. Each factory is the only place that maps a source's field names onto the holder, and showContent is the only place that knows which view gets which of the holder's values. The alternative of one method with a dozen parameters would avoid a class, but several of those parameters are adjacent strings and booleans, and swapping two of them would compile without complaint.

I also consider a common interface on the three beans and decide against it. The beans are types from elsewhere, two of them from a base library package, and changing them for the sake of one view is a much wider change than this problem needs. Copying a few references per bind is cheap next to an image load.

Prices stay in the bindings. The selling price has a different name on the wishlist entry, and each binding already passes the same pair to the ActivityIntentInfo it builds, so moving only the setPrice call into the holder would split the pair from the payload. It also keeps the holder to plain strings, booleans and one float, which match what the existing init methods accept.

For the layout, setHighStyle and setNormalStyle become applyLayout, which takes the two row visibilities and a height dimension. Because both visibilities are required arguments, a binding cannot forget a row again; that is the real guard here, more than adding one missing setVisibility call to each of two methods. The requirement that layout params already exist stays as it is, since the method still reads getLayoutParams and changes only the height.

The sold-out reconciliation moves into applyReportedSoldOut, right after initSouldOut, because the two depend on each other's order. It decides once whether the cache is stale, removes the id, applies the label and then sends action_activity_not_sold_out. When the item is reported as sold out, nothing is removed and no broadcast is sent, as now. When it is available and not cached, it is a plain initSouldOut(false). The comment in initSouldOut that points at the bind methods has to name the new place.

Order within a bind shifts slightly: the broadcast is now sent before the click listener and the height are set. LocalBroadcastManager's sendBroadcast queues delivery to the main looper rather than calling receivers inline, so with binding on the main thread receivers still run after the bind has finished. mActivityId must be assigned before applyReportedSoldOut, and showContent does that as its first step, so the cache check always uses the id of the item being bound.

What callers and users notice is limited. The public bindDataOnView signatures stay, and the click listeners with their analytics calls are left alone. The visible difference is the city row reappearing on reused cards for cityless searches and wishlist entries. One thing to check is the initial visibility of actview_ll_city in the layout: if it starts visible, as is probable, freshly inflated cards look exactly as before; if it started hidden, those two sources would now show the row from the first bind.

A test should bind a card with layout params to a search result with cityId "12", then to a wishlist entry, and expect both rows visible at the tall height; the same second step with a cityless search should match. Another should put "1024" in the sold-out ids, bind an available item with that id through each source, and expect the id removed, the label gone and one not-sold-out broadcast. A sold-out item should keep its cached id and send nothing. Group items deserve both cityId cases too, pinning the opposite row visibilities at the normal height.

@@ -179,8 +179,8 @@
      */
     private void initSouldOut(boolean isSouldOut) {
         // The label is hidden only when the argument is false and the id is absent from the shared
-        // cache; initSouldOut(false) still shows it while the cache holds the id, which is why the
-        // bind methods remove the id before calling it.
+        // cache; initSouldOut(false) still shows it while the cache holds the id, which is why
+        // applyReportedSoldOut removes a stale id before calling it.
         if (!isSouldOut && !DataCacheCenter.getInstance().mResponseSoldOutActivityIds.contains(mActivityId)) {
             mTvSoldOut.setVisibility(View.GONE);
             // Available items use the dark color for the name and the lighter unused color for the
@@ -197,6 +197,24 @@
             mTvCity.setTextColor(getResources().getColor(R.color.use_coupon_gray_text_color));
             mTvBookTime.setTextColor(getResources().getColor(R.color.use_coupon_gray_text_color));
             mTvNumber.setTextColor(getResources().getColor(R.color.use_coupon_gray_text_color));
+        }
+    }
+
+    /**
+     * Applies the sold-out state the server reports for the item being bound. If the item is
+     * available but the shared cache still marks it sold out, the id is removed before the label
+     * is set, and other attached cards are told to clear their label too.
+     */
+    private void applyReportedSoldOut(boolean soldOut) {
+        boolean staleInCache = !soldOut && DataCacheCenter.getInstance().mResponseSoldOutActivityIds.contains(mActivityId);
+        if (staleInCache) {
+            DataCacheCenter.getInstance().mResponseSoldOutActivityIds.remove(mActivityId);
+        }
+        initSouldOut(soldOut);
+        if (staleInCache) {
+            Intent intent = new Intent("action_activity_not_sold_out");
+            intent.putExtra("intent_data_activity_id", mActivityId);
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
     }
 
@@ -313,17 +331,17 @@
         super.onDetachedFromWindow();
     }
 
-    private void setHighStyle() {
+    /**
+     * Sets everything about the card's layout that depends on the source. Both rows are always set
+     * explicitly, so a reused card keeps nothing from its previous bind.
+     */
+    private void applyLayout(boolean showCity, boolean showBookTime, int heightRes) {
+        mLlCity.setVisibility(showCity ? View.VISIBLE : View.GONE);
+        mLlBookTime.setVisibility(showBookTime ? View.VISIBLE : View.GONE);
         // Changes only the height and reuses the existing params object, so params must already be
         // assigned, for example by the parent list, before a bind method runs.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = (int) getResources().getDimension(R.dimen.activity_view_high_height);
-        setLayoutParams(layoutParams);
-    }
-
-    private void setNormalStyle() {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = (int) getResources().getDimension(R.dimen.activity_view_height);
+        layoutParams.height = (int) getResources().getDimension(heightRes);
         setLayoutParams(layoutParams);
     }
 
@@ -349,23 +367,28 @@
         }
     }
 
+    /**
+     * Fills the card from content that no longer depends on its source. Prices, layout and the
+     * click listener differ per source and stay in the bind methods.
+     */
+    private void showContent(CardContent content) {
+        // Set first, because the sold-out handling below looks the id up in the shared cache.
+        mActivityId = content.activityId;
+        ImageLoader.getInstance().displayImage(content.imageUrl, mImvActivityImg);
+        initSubname(content.subname);
+        mTvName.setText(content.name);
+        initInstant(content.instant);
+        initCity(content.cityName);
+        initNumber(content.participants, content.hotState);
+        initVideoIcon(content.video);
+        initRating(content.rating);
+        initBookTime(content.startTime);
+        applyReportedSoldOut(content.soldOut);
+    }
+
     private void bindDataOnView(final GroupItem mItems, String cityId, final String groupType) {
-        // The numeric item id becomes the string key used by the cache, the broadcasts and the
-        // detail screen payload.
-        mActivityId = String.valueOf(mItems.id);
-        ImageLoader.getInstance().displayImage(mItems.image_url, mImvActivityImg);
-        initSubname(mItems.subname);
-        mTvName.setText(mItems.name);
+        showContent(CardContent.from(mItems));
         mPriceView.setPrice(mItems.market_price, mItems.selling_price);
-        initInstant(mItems.instant);
-        initCity(mItems.city_name);
-        initNumber(mItems.participants_format, mItems.hot_state);
-        initVideoIcon(mItems.video);
-        // Applied before the cache reconciliation below, so a cached sold-out id can still show
-        // the label at this point.
-        initSouldOut(mItems.sold_out);
-        initRating(mItems.score);
-        initBookTime(mItems.start_time);
         // Payload handed to the detail screen on click; the four trailing fields are not filled
         // from list data.
         final ActivityIntentInfo activityIntentInfo = new ActivityIntentInfo(String.valueOf(mItems.id), mItems.image_url, mItems.name, mItems.subname, mItems.selling_price, mItems.market_price, mItems.video, null, null, null, null);
@@ -397,25 +420,8 @@
         });
         // Group items always use the normal height; an empty cityId shows the city row and hides
         // the booking time row, and a non-empty one does the reverse.
-        setNormalStyle();
-        if (TextUtils.isEmpty(cityId)) {
-            mLlCity.setVisibility(View.VISIBLE);
-            mLlBookTime.setVisibility(View.GONE);
-        } else {
-            mLlCity.setVisibility(View.GONE);
-            mLlBookTime.setVisibility(View.VISIBLE);
-        }
-        // The server says this item is available, but the shared cache still marks it sold out.
-        // The id is removed first, and then this view and other attached views clear their label.
-        // The order matters because initSouldOut(false) still shows the label while the id stays
-        // in the cache.
-        if (!mItems.sold_out && DataCacheCenter.getInstance().mResponseSoldOutActivityIds.contains(mActivityId)) {
-            DataCacheCenter.getInstance().mResponseSoldOutActivityIds.remove(mActivityId);
-            initSouldOut(false);
-            Intent intent = new Intent("action_activity_not_sold_out");
-            intent.putExtra("intent_data_activity_id", mActivityId);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        }
+        boolean withoutCity = TextUtils.isEmpty(cityId);
+        applyLayout(withoutCity, !withoutCity, R.dimen.activity_view_height);
     }
 
     /**
@@ -507,15 +513,8 @@
             action = "City.Search.ClickAct";
             searchLable = cityId + "-" + value;
         }
-        mActivityId = String.valueOf(result.id);
-        ImageLoader.getInstance().displayImage(result.image_url, mImvActivityImg);
-        initSubname(result.subname);
-        mTvName.setText(result.name);
+        showContent(CardContent.from(result));
         mPriceView.setPrice(result.market_price, result.selling_price);
-        initInstant(result.instant);
-        initCity(result.city_name);
-        initNumber(result.participants_format, result.hot_state);
-        initVideoIcon(result.video);
         final ActivityIntentInfo activityIntentInfo = new ActivityIntentInfo(String.valueOf(result.id), result.image_url, result.name, result.subname, result.selling_price, result.market_price, result.video, null, null, null, null);
         mActviewTxShadow.setOnClickListener(new MyActivityClickListener(activityIntentInfo) {
             @Override
@@ -532,47 +531,17 @@
                 }
             }
         });
-        initSouldOut(result.sold_out);
-        initRating(result.score);
-        initBookTime(result.start_time);
-        // Search cards always show the booking time; without a city they use the taller height,
-        // and with one the city row is hidden and the normal height applied.
-        mLlBookTime.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(cityId)) {
-            setHighStyle();
-        } else {
-            mLlCity.setVisibility(View.GONE);
-            setNormalStyle();
-        }
-        // Same cache reconciliation as in the group item binding: the id is removed before the
-        // label is cleared and the broadcast is sent.
-        if (!result.sold_out && DataCacheCenter.getInstance().mResponseSoldOutActivityIds.contains(mActivityId)) {
-            DataCacheCenter.getInstance().mResponseSoldOutActivityIds.remove(mActivityId);
-            initSouldOut(false);
-            Intent intent = new Intent("action_activity_not_sold_out");
-            intent.putExtra("intent_data_activity_id", mActivityId);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        }
+        // Search cards always show the booking time; without a city they also show the city row and
+        // use the taller height, and with one the city row is hidden and the normal height applied.
+        boolean withoutCity = TextUtils.isEmpty(cityId);
+        applyLayout(withoutCity, true, withoutCity ? R.dimen.activity_view_high_height : R.dimen.activity_view_height);
     }
 
     public void bindDataOnView(final AllWishBean.mResult result) {
-        ImageLoader.getInstance().displayImage(result.thumb_url, mImvActivityImg);
-        // Wishlist ids arrive as strings and are used directly as the key, unlike the numeric ids
-        // of the other two sources.
-        mActivityId = result.id;
-        initSubname(result.subname);
-        mTvName.setText(result.name);
+        showContent(CardContent.from(result));
         mPriceView.setPrice(result.market_price, result.sell_price);
-        initInstant(result.is_instant);
-        initCity(result.destination_name);
-        initNumber(result.participants_format, result.hot_state);
-        initVideoIcon(result.is_video);
-        initRating(result.score);
-        initSouldOut(result.sold_out);
-        initBookTime(result.start_time);
-        // Wishlist cards always use the taller height with the booking time shown.
-        setHighStyle();
-        mLlBookTime.setVisibility(View.VISIBLE);
+        // Wishlist cards always use the taller height with both the city and booking time shown.
+        applyLayout(true, true, R.dimen.activity_view_high_height);
         ActivityIntentInfo activityIntentInfo = new ActivityIntentInfo(result.id, result.thumb_url, result.name, result.subname, result.sell_price, result.market_price, result.is_video, null, null, null, null);
         mActviewTxShadow.setOnClickListener(new MyActivityClickListener(activityIntentInfo) {
             @Override
@@ -583,14 +552,6 @@
                 MixpanelUtil.saveActivityEntrancePath("Wishlist Activity");
             }
         });
-        // Same cache reconciliation as the other bindings, keyed by the wishlist id.
-        if (!result.sold_out && DataCacheCenter.getInstance().mResponseSoldOutActivityIds.contains(mActivityId)) {
-            DataCacheCenter.getInstance().mResponseSoldOutActivityIds.remove(mActivityId);
-            initSouldOut(false);
-            Intent intent = new Intent("action_activity_not_sold_out");
-            intent.putExtra("intent_data_activity_id", mActivityId);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        }
     }
 
     private void initEvent() {
@@ -655,4 +616,77 @@
         }
     }
 
+    /**
+     * What a card shows, independent of where it came from. Each factory is the only place that
+     * knows the field names of its source.
+     */
+    private static class CardContent {
+        private String  activityId;
+        private String  imageUrl;
+        private String  name;
+        private String  subname;
+        private String  cityName;
+        private String  participants;
+        private String  hotState;
+        private String  startTime;
+        private float   rating;
+        private boolean instant;
+        private boolean video;
+        private boolean soldOut;
+
+        static CardContent from(GroupItem item) {
+            CardContent content = new CardContent();
+            // The numeric id becomes the string key used by the cache and the broadcasts.
+            content.activityId = String.valueOf(item.id);
+            content.imageUrl = item.image_url;
+            content.name = item.name;
+            content.subname = item.subname;
+            content.cityName = item.city_name;
+            content.participants = item.participants_format;
+            content.hotState = item.hot_state;
+            content.startTime = item.start_time;
+            content.rating = item.score;
+            content.instant = item.instant;
+            content.video = item.video;
+            content.soldOut = item.sold_out;
+            return content;
+        }
+
+        static CardContent from(SearchResultBeanDravoro.Result result) {
+            CardContent content = new CardContent();
+            content.activityId = String.valueOf(result.id);
+            content.imageUrl = result.image_url;
+            content.name = result.name;
+            content.subname = result.subname;
+            content.cityName = result.city_name;
+            content.participants = result.participants_format;
+            content.hotState = result.hot_state;
+            content.startTime = result.start_time;
+            content.rating = result.score;
+            content.instant = result.instant;
+            content.video = result.video;
+            content.soldOut = result.sold_out;
+            return content;
+        }
+
+        static CardContent from(AllWishBean.mResult result) {
+            CardContent content = new CardContent();
+            // Wishlist ids arrive as strings and are used directly as the key, unlike the numeric
+            // ids of the other two sources.
+            content.activityId = result.id;
+            content.imageUrl = result.thumb_url;
+            content.name = result.name;
+            content.subname = result.subname;
+            content.cityName = result.destination_name;
+            content.participants = result.participants_format;
+            content.hotState = result.hot_state;
+            content.startTime = result.start_time;
+            content.rating = result.score;
+            content.instant = result.is_instant;
+            content.video = result.is_video;
+            content.soldOut = result.sold_out;
+            return content;
+        }
+    }
+
 }
